Every parkour piece currently grants the whole bundle of effects on its own: putting on just the beanie gives maximum haste plus high speed and jump boost, the same as wearing all four pieces. The other pieces add nothing, so there is no reason to collect the set. The full-strength effects should become a reward for wearing the complete set. A partial set should still help a little, with each worn piece granting only its own effect at a modest level.

Today onArmorTick applies the same three one-tick effects without any condition: the effect from Potion.field_76422_e at amplifier 255, and field_76424_c and field_76430_j at amplifier 8. The method never looks at which piece it belongs to or at what else the player wears. As a result every piece of the set is interchangeable. The beanie alone, the shoes alone and all four together all produce exactly the same state, because applying identical effects four times in one tick changes nothing.

The set bonus needs two things the class lacks. The first is a way to know which piece an instance is. The constructor receives typeArmor, and the item manager builds the beanie with 0, the shirt with 1, the shorts with 2 and the tennis shoes with 3. I store that value in a private final pieceType field instead of relying on the inherited armor-type field. That keeps the logic tied to the value this class was constructed with, and pieceType needs no access to inherited state.

The second is knowing whether the rest of the set is on. A small static helper, countWornPieces, walks the player's armor inventory, field_71071_by.field_70460_b. It counts the stacks whose item, taken through func_77973_b, is an ItemParkourArmor, and it skips null entries for empty slots. Each armor slot only accepts its own armor type, so a count of 4 means one of each piece. I considered checking each slot for a specific item instance instead. Counting by class is simpler, and it keeps working if more parkour items are ever registered with this class.

In onArmorTick, a full set applies the three effects with exactly today's amplifiers and returns. Since every worn piece does this, the complete set behaves just as it does now. With fewer than four pieces, each piece applies only its own effect, at amplifier 1. The beanie, pieceType 0, gives the field_76422_e effect. The shorts, 2, give field_76424_c, and the shoes, 3, give field_76430_j. The shirt, 1, gives nothing alone, which makes it the piece that completes the set. I keep the duration at 1 tick for all of these, so the effects still end almost as soon as a piece comes off or the set breaks. I also considered letting only one designated piece apply the full-set effects, to avoid redundant calls. But the repeated calls are harmless, and this way the bonus does not hinge on one slot's tick order.

Two examples. Wearing only the beanie today gives 255/8/8 of all three effects. Under the new lines the player gets just the field_76422_e effect at amplifier 1. Wearing the beanie and the tennis shoes gives the field_76422_e and field_76430_j effects at amplifier 1 and no field_76424_c effect. Wearing all four pieces gives 255/8/8 of all three, unchanged from today.

The rest of the class stays as it is. The texture selection by slot and the enchantment added in func_77663_a do not depend on the set. The constructor signature is the same, so the item manager's four constructions still compile and produce the same items. The header comment describes the piece as applying three effects every tick, which is no longer true of a partial set. It needs rewording, and so does the comment inside onArmorTick.

A test should pin down four cases: a lone beanie gives only its own effect at amplifier 1, a lone shirt gives no effect, a full set gives all three effects at 255, 8 and 8, and removing any single piece drops the player back to the reduced per-piece effects on the next tick. It should also confirm that empty armor slots are not counted as pieces.

@@ -1,6 +1,8 @@
 /*
- * Iron-material armor piece that reapplies three one-tick potion effects to the wearer on every
- * armor tick, and gives a stack that has no enchantments one enchantment.
+ * Iron-material armor piece that reapplies one-tick potion effects to the wearer on every armor
+ * tick, and gives a stack that has no enchantments one enchantment. Wearing all four parkour
+ * pieces gives all three effects at full strength; a partial set only gives the effect tied to
+ * each worn piece, at a lower level.
  */
 package com.vellavex.item;
 
@@ -17,10 +19,14 @@
 
 public class ItemParkourArmor extends ItemArmor {
 
+	// Armor type passed to the constructor: 0 beanie, 1 shirt, 2 shorts, 3 shoes.
+	private final int pieceType;
+
 	public ItemParkourArmor(int renderindex, int typeArmor) {
 		// IRON is a vanilla constant, so this lookup does not depend on the materials ItemManager
 		// adds.
 		super(ArmorMaterial.valueOf("IRON"), renderindex, typeArmor);
+		this.pieceType = typeArmor;
 		this.func_77637_a(TabManager.tabCustom);
 	}
 	
@@ -51,10 +57,32 @@
     
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
     	// Each effect lasts one tick, so it is renewed on every armor tick and ends almost as soon
-    	// as the piece comes off.
-    	player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 1, 255));
-    	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 8));
-    	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 8));
+    	// as the piece comes off or the set is broken. The full set gives all three effects at full
+    	// strength; otherwise each piece only gives its own effect, and the shirt gives none.
+    	if (countWornPieces(player) == 4) {
+    		player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 1, 255));
+    		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 8));
+    		player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 8));
+    		return;
+    	}
+    	if (this.pieceType == 0) {
+    		player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 1, 1));
+    	} else if (this.pieceType == 2) {
+    		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 1));
+    	} else if (this.pieceType == 3) {
+    		player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 1));
+    	}
+    }
+    
+    // Counts the parkour pieces in the player's armor slots; empty slots hold null.
+    private static int countWornPieces(EntityPlayer player) {
+    	int count = 0;
+    	for (ItemStack worn : player.field_71071_by.field_70460_b) {
+    		if (worn != null && worn.func_77973_b() instanceof ItemParkourArmor) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
 }
